The preference journal keeps every update it is given, forever. Setting the same preference repeatedly leaves one entry per update, so the journal keeps growing while the preferences are in use, and each replay re-applies every stale intermediate value before reaching the current one. Only the latest value of each preference matters to whoever replays the journal. The journal should hold one entry per preference name: the most recent value. Replay should still leave the target preferences in the same final state as today, with names applied in the order they were last set.

The journal exists to record preference updates so they can be replayed onto a TMPreferences later. Today it is a LinkedList of EJournalEntry objects. add appends a new entry on every call, and nothing ever removes one. The comment in add says this outright: entries are kept in insertion order, never removed, and duplicates of one name are all kept. replay walks the whole list under the journal lock and the preferences lock and calls setPreferenceInternal once per entry.

The weakness is in add. The list grows with the number of updates, not the number of preferences. A preference that a client sets a thousand times leaves a thousand entries. All but the last are dead weight, because replay overwrites each of them with a later one for the same name. A journal is created together with the preferences when they are built or loaded, and probably lives as long as those preferences stay cached. The old journal is also replayed onto freshly loaded preferences, so this growth is not bounded by a short request. Every replay pays for the whole history, while holding both locks.

Here is a concrete case. Calls add("x","1"), add("y","2"), add("x","3") currently leave three entries. replay then performs setPreferenceInternal("x","1"), ("y","2"), ("x","3"), and the trace reports count=3. The final state is x=3, y=2. The first call to set x contributes nothing to that state.

What I want is one entry per name, holding the latest value. The obvious structure is a map keyed by preference name. I also want to keep the property replay has today: names are applied in a well-defined, update-driven order. A plain HashMap would lose ordering entirely. The current replay applies entries in a definite sequence, and I do not want the order of setPreferenceInternal calls to become hash-dependent. LinkedHashMap is in the standard library, is available at the language level this raw-typed code targets, and keeps a predictable iteration order. So the field becomes a Map backed by a LinkedHashMap. The imports change to match, and LinkedList and List are no longer needed.

Which order should the map keep? A LinkedHashMap in its default insertion-order mode keeps a key at the position of its first put, even when the value is later replaced. For the example above, that would replay x before y, even though x was last set after y. Today the last effective write of x happens after the write of y. To keep that relative order of final writes, add removes any existing entry for the name before putting the new one. The name then moves to the end. With that, the example replays ("y","2") and then ("x","3"), so the count is 2. The sequence of last writes per name is exactly the order in which the current code makes those last writes.

I considered the access-order constructor of LinkedHashMap, which reorders on get as well as put. It would make the order depend on reads too, which is surprising, and replay never reads by key anyway. An explicit remove-then-put states the intent plainly and only reorders on updates, so I prefer it.

The map values stay EJournalEntry objects rather than bare strings. replay can then keep reading getKey and getValue from each entry exactly as it does now, and the inner class keeps its job. The key is duplicated in the entry, but that costs nothing meaningful. It also keeps the replay loop unchanged apart from iterating fJournal.values() instead of the list.

Synchronization does not change. add and replay are both synchronized on the journal, so the remove and put in add happen atomically with respect to a replay in progress. replay still takes the journal lock first and the preferences lock second, as its existing comment requires. The iterator over values() is obtained and consumed while the journal lock is held. No concurrent add can modify the map mid-iteration, so there is no new risk of ConcurrentModificationException.

Edge cases. A null name was accepted by the list, and LinkedHashMap also accepts a null key. remove(null) and put(null, entry) therefore behave consistently, and replay passes a null key to setPreferenceInternal just as it would today. A null value is stored in the entry the same way as before. Calling add with the same name and the same value twice now leaves one entry instead of two. The preference still ends at that value. Replay with null preferences still does nothing and leaves the journal untouched. The journal is still not cleared by replay, so a second replay applies every remaining entry again, now one per name. I keep that behaviour and only reword the comment that describes it.

One difference is observable. setPreferenceInternal is now called once per distinct name instead of once per add. If that method has side effects per call beyond storing the value, intermediate values would no longer pass through it. Given its name, it is probably a plain internal setter meant for exactly this kind of restore. The trace line's count also drops to the number of distinct names, which is only diagnostic text. The public surface is untouched. The constructor, add(String, String), and replay(TMPreferences) keep their signatures, so creating journals and replaying an old journal onto new preferences compile and behave as before.

Several comments become false and need mending. The class comment should say that only the latest value per name is kept. The field comment still calls the journal a List. The constructor comment speaks of a list. The comment in add describes duplicates being kept. The comment inside replay says a name added twice is set twice. Each must describe the new behaviour, or it will mislead the next reader.

A test should pin down three things. First, after adding x=1, y=2, x=3, replay onto a recording preferences object produces exactly the calls y=2 then x=3. Second, adding the same name many times leaves the number of replayed calls at one. Third, replaying twice applies the same entries both times. A fourth check is worth having: adding a name, then another, then the first again puts the first name last. That guards the remove-before-put ordering against someone later simplifying it to a bare put.

@@ -3,12 +3,15 @@
 import com.ibm.tbsm.server.uic.ras.UICLog;
 
 import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * UISPreferencesJournal records preference updates so that they can
  * later be replayed onto a TMPreferences.
+ * Only the most recent value recorded for each preference name is kept,
+ * so the journal grows with the number of distinct names rather than
+ * with the number of updates.
  */
 public class UISPreferencesJournal implements ITMConstants
 {
@@ -24,8 +27,11 @@
 	// Fields
 	//=========================================================================
 
-	/** fJournal is the List<EJournalEntry> of preference changes to be applied by replay.*/
-	private List fJournal = null;
+	/**
+	 * fJournal maps each preference name to the EJournalEntry holding its latest value.
+	 * Iteration order is the order in which each name was last updated.
+	 */
+	private Map fJournal = null;
 
 	//=========================================================================
 	// Constructors
@@ -36,8 +42,8 @@
 	 */
 	public UISPreferencesJournal()
 	{
-		// create the list of [name,value] preference entries
-		fJournal = new LinkedList();
+		// create the map of name -> [name,value] preference entries, ordered by last update
+		fJournal = new LinkedHashMap();
 	}
 
 	//=========================================================================
@@ -45,13 +51,17 @@
 	//=========================================================================
 
 	/**
-	 * add records a preference change in the journal.
+	 * add records a preference change in the journal, replacing any value
+	 * recorded earlier for the same name.
 	 */
 	public synchronized void add( String name, String value )
 	{
-		// Entries are kept in insertion order and never removed, so duplicates of one name are all
-		// kept.
-		fJournal.add(new EJournalEntry(name,value));
+		// A later update of a name replaces the earlier one. The old entry is removed first so
+		// that the name moves to the end of the iteration order; a plain put would keep the
+		// position of the first update and replay the names in a different order than they were
+		// last set.
+		fJournal.remove( name );
+		fJournal.put( name, new EJournalEntry(name,value));
 	}
 	
 	/**
@@ -70,14 +80,14 @@
 		if( preferences != null )
 		{
 			int count = 0;
-			Iterator iterator = fJournal.iterator();
+			Iterator iterator = fJournal.values().iterator();
 
 			// our access to the preferences is synchronized
 			synchronized( preferences )
 			{
-				// Entries are applied in the order they were added, so a name added twice is set
-				// twice, its last value last. The journal is not cleared, so a second replay
-				// applies every entry again.
+				// Each recorded name is set exactly once, to the last value added for it, in the
+				// order in which the names were last updated. The journal is not cleared, so a
+				// second replay applies every entry again.
 				while( iterator.hasNext() )
 				{
 					EJournalEntry entry = (EJournalEntry)iterator.next();
